Searches on a chunk of unsigned 16-bit values can only ask for one value or for a set of listed values. Anyone who wants every row whose value lies between two bounds has to list each integer in between, which is awkward and, for a wide interval, means tens of thousands of boxed candidates. Let callers search by interval directly, both ends included, with the same choices of row eligibility that the existing searches offer. Bounds outside the storable values should simply work, and a nonzero limit should cap the result as documented. Existing searches must behave as before.

The chunk holds unsigned 16-bit integers, and its opening comment says what the find methods do: scan the rows, read the value each one maps to, and set the matching global rows in a result bitmap. The signatures show two ways to say what matches. findRowsEqualTo takes one object, and findRowsInSet takes a Set of objects. Neither can express an interval, although ordered numbers are exactly what this chunk stores.

The workaround today is to spell the interval out as a set. For 300 to 40000 that is 39701 Integer objects, which findRowsInSet then turns into a primitive int set before it looks at a single row. The answer is right, but the cost grows with the width of the interval and not only with the number of rows, and every eligible row pays for a hash lookup where two comparisons would settle it.

Calling findRowsEqualTo once per value is worse, since each call is its own scan. So the need is a third kind of match beside the two that exist, and not a faster path inside either of them. I also don't want findRowsInSet to detect sets that happen to be contiguous: the caller would still have to build the set, and the detection would burden everyone who passes scattered values.

I take the bounds as two plain ints, low and high, both included. The existing methods accept Object because they share a signature with chunks of other types, and a null there means no match. An interval over this chunk has no use for a null or for boxing. Inclusive ends also mean that 65535 can be named as an upper bound without stepping outside what the chunk can hold.

Row eligibility is the part that must not be short-changed. The opening comment lists an epoch test on a version chunk, a non-negative version, a deletions bitmap, and an iterator of candidate rows. If I offered only the plain scan, a caller with an epoch or a transaction would be back to building sets. So findRowsBetween gets an epoch, a plain and a filter form, and findRowsInTransactionBetween gets a version, a version plus deletions, and a filter plus deletions form.

The epoch form needs care, because the visibility rule is compact and easy to get backwards. A row counts when its version is non-negative, or when it is negative and below ~epoch. With epoch 5, ~epoch is -6, so a row version of -7 is visible while -6 and -5 are not. I write that condition out in full in the new method so that it can be checked on its own.

Six methods, each with one loop for a limit and another for no limit, would be a lot of near-identical text. I fold the two cases into a count of matches that may still be added. With a limit of 0 the count is Integer.MAX_VALUE, which a chunk cannot use up, since its byte size has to fit in a positive int at two bytes per value. With any other limit it is the limit minus the bits already in the bitmap.

That count also gives the documented meaning of the limit without a special case. With 8 bits already set and a limit of 10, two more matches are taken and the scan stops. With 10 bits set and a limit of 10, the count is 0 and the loop never starts, so the total cannot creep past the cap. A matching row whose bit is already set still uses up one of the count, which only matters if someone feeds the same rows into one bitmap twice.

Bounds outside 0 to 65535 are the other edge. inRange answers for one value, and using it on each end would be wrong here: -5 to 10 has an end that can't be stored, yet it covers eleven values that can. So the test is on overlap instead. The search gives up only if low is above high, high is below 0, or low is above getBoundary(). 70000 to 80000 finds nothing, and Integer.MIN_VALUE to 299 works as "below 300".

Take a chunk with base 1000 whose first four rows hold 5, 300, 40000 and 65535, with no special mapping. Asked for 300 to 40000 with no limit, the present methods need either 39701 candidates or as many separate calls. The plain findRowsBetween compares each row once and sets 1001 and 1002. With a limit of 1 and an empty bitmap it sets 1001 and stops.

The 40000 in that example matters for a second reason. As a signed 16-bit number it would be negative, and a comparison on the raw short would put it below 300. I read through readInt, which yields the unsigned value the opening comment promises, so the order of the comparisons is the order a caller expects. Keeping that in one small helper means no variant can get it wrong separately.

The filter forms share one iterator with whoever calls them, so how far it moves is part of the contract. They peek before consuming, and the first row past this chunk stays in the filter for the next one. If the limit is reached, or the interval can't match anything, the remaining rows are left unconsumed as well. A caller that walks several chunks with one filter has to know this, so I state it in the method's comment.

Nothing existing changes shape. The constructor keeps its two arguments, so the place in DirectChunkPositiveInteger that returns a new DirectChunkShorts still gets what it gets today. The find methods already there keep their code, and so does the stored layout. The new methods carry no @Override, because they belong to this class alone; whether a shared chunk type should declare them is a separate question that still has to be checked against the other chunk kinds.

Tests should pin both inclusive ends, a stored value above 32767, an interval that sticks out on each side of 0 to 65535, and a reversed one. Each form needs a case of its own for eligibility: versions on both sides of ~epoch, a negative version in a transaction, a deleted row, and a filter whose next row after the call is the first one past the chunk. For the limit, a bitmap that is already full should come back unchanged. Comparing against findRowsInSet over a narrow interval with no limit is a cheap cross-check.

@@ -3,7 +3,8 @@
  * starting at the chunk's base address, and reads them back as 0 to 65535. The find methods scan
  * the chunk's rows, read the value at the position that localRow returns for each row through the
  * row mapping, and set matching global rows (chunkBase plus chunk row, or the filter's row) in a
- * result bitmap. Variants differ in how rows are made eligible: an epoch test on a version chunk,
+ * result bitmap. A match is one value, a set of values, or a range with both ends included.
+ * Variants differ in how rows are made eligible: an epoch test on a version chunk,
  * a non-negative version, a deletions bitmap, or an iterator of candidate rows. A nonzero limit
  * caps the result bitmap's total cardinality. Java serialization swaps the chunk for a proxy that
  * writes the chunk size followed by the raw bytes and rebuilds a new chunk from them.
@@ -137,6 +138,26 @@
 		return value >= 0 && value <= getBoundary();
 	}
 
+	/**
+	 * Number of matches a range search may still add to the result: none when no storable value
+	 * lies between low and high, no cap when limit is 0, and otherwise what the bits already in the
+	 * bitmap leave of the limit. With 8 bits set and limit 10, two are left.
+	 */
+	private int remainingMatches(final int low, final int high, final int limit, final IBitmap result) {
+		if (low > high || high < 0 || low > getBoundary()) {
+			return 0;
+		}
+		return limit == 0 ? Integer.MAX_VALUE : limit - result.cardinality();
+	}
+
+	/**
+	 * Tests the unsigned value at the position against a range with both ends included.
+	 */
+	private boolean isBetween(final int position, final int low, final int high) {
+		final int value = readInt(position);
+		return low <= value && value <= high;
+	}
+
 	@Override
 	public void findRowsEqualTo(Object object, final long epoch, final IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit,
 			final IBitmap result) {
@@ -197,6 +218,24 @@
 
 	}
 
+	/**
+	 * Finds the rows visible at the epoch whose value lies in [low, high]. The bounds may fall
+	 * outside the storable values: -5 to 10 matches 0 to 10.
+	 */
+	public void findRowsBetween(final int low, final int high, final long epoch, final IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping,
+			final int limit, final IBitmap result) {
+		// Same visibility rule as findRowsEqualTo: non-negative, or negative and below ~epoch.
+		final long negEpoch = ~epoch;
+		int remaining = remainingMatches(low, high, limit, result);
+		for (int chunkRow = 0; remaining > 0 && chunkRow < chunkLimit; ++chunkRow) {
+			final long rowVersion = version.readLong(chunkRow);
+			if (((rowVersion >= 0) || (negEpoch > rowVersion)) && isBetween(localRow(chunkRow, mapping), low, high)) {
+				result.set(chunkBase + chunkRow);
+				--remaining;
+			}
+		}
+	}
+
 	@Override
 	public void findRowsEqualTo(Object object, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
 		if (object == null) {
@@ -236,6 +275,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the rows whose value lies in [low, high], with no test on versions.
+	 */
+	public void findRowsBetween(final int low, final int high, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
+		int remaining = remainingMatches(low, high, limit, result);
+		for (int chunkRow = 0; remaining > 0 && chunkRow < chunkLimit; ++chunkRow) {
+			if (isBetween(localRow(chunkRow, mapping), low, high)) {
+				result.set(chunkBase + chunkRow);
+				--remaining;
+			}
+		}
 	}
 
 	@Override
@@ -288,6 +340,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the filter's rows whose value lies in [low, high]. The first row past this chunk stays
+	 * in the filter, and so do the rows not examined because the limit is reached or the range
+	 * cannot match.
+	 */
+	public void findRowsBetween(final int low, final int high, final IIntIterator filter, final int chunkBase, final IRowMapping mapping, final int limit, final IBitmap result) {
+		int chunkRow;
+		final int capacity = getPhysicalSize(mapping);
+		int remaining = remainingMatches(low, high, limit, result);
+		while (remaining > 0 && filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+			final int globalRow = filter.next();
+			if (isBetween(localRow(chunkRow, mapping), low, high)) {
+				result.set(globalRow);
+				--remaining;
+			}
+		}
 	}
 
 	@Override
@@ -741,6 +811,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the rows with a non-negative version whose value lies in [low, high].
+	 */
+	public void findRowsInTransactionBetween(final int low, final int high, final IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping,
+			final int limit, final IBitmap result) {
+		int remaining = remainingMatches(low, high, limit, result);
+		for (int chunkRow = 0; remaining > 0 && chunkRow < chunkLimit; ++chunkRow) {
+			if ((version.readLong(chunkRow) >= 0) && isBetween(localRow(chunkRow, mapping), low, high)) {
+				result.set(chunkBase + chunkRow);
+				--remaining;
+			}
+		}
+	}
+
+	/**
+	 * Same as above, leaving out the global rows set in the deletions bitmap.
+	 */
+	public void findRowsInTransactionBetween(final int low, final int high, final IChunkLong version, final IBitmap deletions, final int chunkBase, final int chunkLimit,
+			final IRowMapping mapping, final int limit, final IBitmap result) {
+		int remaining = remainingMatches(low, high, limit, result);
+		for (int chunkRow = 0; remaining > 0 && chunkRow < chunkLimit; ++chunkRow) {
+			final int globalRow = chunkBase + chunkRow;
+			if ((version.readLong(chunkRow) >= 0) && !deletions.get(globalRow) && isBetween(localRow(chunkRow, mapping), low, high)) {
+				result.set(globalRow);
+				--remaining;
+			}
+		}
+	}
+
+	/**
+	 * Finds the filter's rows that are not deleted and whose value lies in [low, high]. The filter
+	 * advances as in the filter variant of findRowsBetween.
+	 */
+	public void findRowsInTransactionBetween(final int low, final int high, final IIntIterator filter, final IBitmap deletions, final int chunkBase, final IRowMapping mapping,
+			final int limit, final IBitmap result) {
+		int chunkRow;
+		final int capacity = getPhysicalSize(mapping);
+		int remaining = remainingMatches(low, high, limit, result);
+		while (remaining > 0 && filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+			final int globalRow = filter.next();
+			if (!deletions.get(globalRow) && isBetween(localRow(chunkRow, mapping), low, high)) {
+				result.set(globalRow);
+				--remaining;
+			}
+		}
 	}
 
 	/* Sparse */
